Most calls in StrategyTradeApi that send a body accept only a ready-made RequestBody, while a few, such as filterSignalStrategies, accept a Gson JsonObject. A caller holding a JSON payload therefore has to serialize it and choose a media type by hand for delisting, closing a position or approving an agent link, but not for a search. Please make every call that takes a RequestBody today usable with a JsonObject too, sent as JSON and giving the same reply type. Existing calls must keep working as they are, and comments describing the difference should be brought up to date.

The interface is inconsistent about how a body reaches the server. filterSignalStrategies takes a JsonObject and lets the converter write it, while getSignalDetails, declared right after it, takes a RequestBody. Both are POST calls with an ApiResponse reply, so nothing in the signatures explains why one payload is handed over as an object and the other as prepared bytes.

The comments already treat this as a nuisance. The one on delistStrategy says that creating and updating take a JsonObject, so callers build the payload differently for this call. The one on getMonthlySignalsByProduct says that it takes a raw RequestBody where the two searches above it take a JsonObject, yet returns the same item type. In both cases the reader is told to work around a difference that has no benefit for them.

The cost falls on the caller. A RequestBody has to be created from serialized text together with a media type, and each place that does so is free to pick a different one. The JsonObject methods settle that once, because their fixed headers declare JSON for the request and for the expected reply. I want the same guarantee for the remaining calls.

I add an overload with the same name, path and reply type for each RequestBody method, taking a non-null JsonObject named data and carrying the two JSON headers the file already uses. Retrofit builds each call from the annotations of the individual method, so two Kotlin functions that share a name but differ in parameter type are two independent calls to it. No helper or new import is needed, since JsonObject and the annotations are already in use here.

Changing the existing parameters from RequestBody to JsonObject would be shorter, but it would break every caller that passes a RequestBody today. Widening the parameter to Any would compile for both, yet it would also accept any unrelated object and leave the mistake to run time. Extension functions that wrap a JsonObject in a RequestBody would bypass the configured converter and put the media type choice back into hand-written code. Overloads keep the old calls intact and keep the types strict.

Take delisting with a JsonObject holding one member, id, with the value 42 as a string. Under the present lines, delistStrategy(data) does not compile, because the only parameter type is RequestBody?. The caller must turn the object into text, wrap it and pass the wrapper. With the new overload the same call compiles, the converter writes {"id":"42"} as the body, and the request goes to strategy/delist with Content-Type: application/json. The reply is ApiResponse<Any> in both forms.

A second example is a caller that already holds a RequestBody and calls closePositionResult(body). The static type of the argument selects the RequestBody method, so the same bytes go to the same path as before. Even a literal null still resolves, because only the RequestBody parameter is nullable. Such a call fails inside Retrofit, which rejects a null body, and the JsonObject overload rules that case out at compile time.

The reply types need care, because they are not uniform. mutualOffsetClosePosition returns BaseBean and getRunChart returns StTrendBean without an envelope, while cancelPosition returns ApiResponse<*>. The position group also has two methods for one path: closePosition and closePositionResult both post to trade/position/close and differ only in how the reply is read. I keep both names in the JSON form, and likewise cancelPositionBase and cancelPosition, so that choosing a body type never forces a caller to read the reply differently.

The login call is the only one with more than a body. Its JSON overload declares the accountRegion and ri headers as optional parameters that default to null, and Retrofit leaves out a header whose value is null. A caller can therefore pass only the JsonObject, or add either header by name.

One difference matters when a caller moves from a hand-built body to the new form. JsonObject.toString() writes a member whose value is JsonNull, whereas a Gson converter with default settings leaves it out. An object with a member note set to null can thus go out as {"note":null} today and as {} through the overload. I say in the comment on the first new group that the converter settings decide this, so anyone who relies on an explicit null knows to check. Nothing changes for callers that stay with RequestBody.

I am assuming that the endpoints read JSON from these bodies. That is probably so, given that neighbouring calls on the same resources already declare JSON, but it still has to be checked for each endpoint before a caller switches over. The overloads also send Accept: application/json, which fits replies that are converted into beans.

Overloading has a small source-level side effect. An expression without a type of its own, such as an untyped any() matcher in a mocking library or a bare reference to a method, can become ambiguous once two candidates exist. Such places need an explicit RequestBody type. A hand-written implementation of the interface would also have to supply the new methods, though there is probably none, since Retrofit creates the instance.

Two comments become false and need new wording. The delistStrategy comment can no longer say that callers must build the payload differently, and the getMonthlySignalsByProduct comment should point to the overload that matches the searches. The file header should also state the rule that every RequestBody method has a JsonObject counterpart, because that is what a maintainer has to follow when adding the next endpoint.

A test should create the interface against a mock web server and call both forms of a few methods. For delistStrategy it should check the path, the Content-Type and the exact body text of the JSON form, and that a RequestBody still arrives with its own bytes. closePosition and closePositionResult should each be called with a JsonObject to pin down the shared path and the two reply types. The login overload deserves one case without headers and one with accountRegion set. A reflective check that each method with a RequestBody parameter has a JsonObject sibling with the same path would catch a copying mistake, which is the likeliest error in a set of declarations this repetitive.

@@ -5,6 +5,9 @@
  * holds no state, and each method is a suspend function that waits for the reply and returns it
  * already converted. Requests carry data in one of several forms: a RequestBody the caller builds,
  * a Gson JsonObject, a typed params object passed to the converter, or query strings and maps.
+ * Every method that takes a RequestBody has an overload with the same name, path and reply type
+ * that takes a JsonObject, so a JSON payload never has to be wrapped by hand. A new endpoint that
+ * takes a RequestBody should come with the same pair.
  * Most replies come wrapped in ApiResponse, but some return a bean type directly, so callers must
  * unwrap each method the way its return type says.
  */
@@ -106,6 +109,19 @@
      */
     @POST("watched-relation/save")
     suspend fun saveWatchedRelation(@Body body: RequestBody?): ApiResponse<Any>
+
+    /**
+     * JSON forms of the two watched-relation changes. The configured converter writes the object,
+     * so its settings decide whether a member that holds JSON null is sent or left out. This holds
+     * for every JsonObject overload in this interface.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("watched-relation/remove")
+    suspend fun removeWatchedRelation(@Body data: JsonObject): ApiResponse<Any>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("watched-relation/save")
+    suspend fun saveWatchedRelation(@Body data: JsonObject): ApiResponse<Any>
     
     /**
      * The JsonObject goes through the configured converter, and the fixed headers mark both the
@@ -135,11 +151,15 @@
     ): ApiResponse<StrategyBean>
     
     /**
-     * Delisting takes a raw RequestBody, whereas creating and updating take a JsonObject, so
-     * callers build the payload differently for this call.
+     * This form takes a raw RequestBody. The overload below takes a JsonObject, as creating and
+     * updating do, so callers can build the payload the same way for all three.
      */
     @POST("strategy/delist")
     suspend fun delistStrategy(@Body body: RequestBody?): ApiResponse<Any>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("strategy/delist")
+    suspend fun delistStrategy(@Body data: JsonObject): ApiResponse<Any>
     
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("strategy/filter-signal")
@@ -147,6 +167,10 @@
     
     @POST("user/signalDetails")
     suspend fun getSignalDetails(@Body body: RequestBody?): ApiResponse<SignalDetailsBean>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("user/signalDetails")
+    suspend fun getSignalDetails(@Body data: JsonObject): ApiResponse<SignalDetailsBean>
     
     /**
      * Only a query parameter is declared on this POST, so Retrofit sends an empty request body.
@@ -200,6 +224,26 @@
     
     @POST("strategy/position/setPortfolioShow")
     suspend fun setPortfolioShow(@Body body: RequestBody?): ApiResponse<Any>
+
+    /**
+     * JSON forms of the multi-account summary, the copy approvals and the portfolio visibility
+     * call.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("strategy/signal/multi-account-summary")
+    suspend fun getMultiAccountSummary(@Body data: JsonObject): ApiResponse<StProfileSummaryBean>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("strategy-copy/multi-account-approve")
+    suspend fun approveMultiAccountStrategyCopy(@Body data: JsonObject): ApiResponse<Any>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("strategy-copy/multi-account-reject")
+    suspend fun rejectMultiAccountStrategyCopy(@Body data: JsonObject): ApiResponse<Any>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("strategy/position/setPortfolioShow")
+    suspend fun setPortfolioShow(@Body data: JsonObject): ApiResponse<Any>
     
     @GET("strategy-copy/settings")
     suspend fun getStrategyCopySettings(
@@ -253,6 +297,35 @@
      */
     @POST("trade/position/mutual-offset-close-position")
     suspend fun mutualOffsetClosePosition(@Body body: RequestBody?): BaseBean
+
+    /**
+     * JSON forms of the calls that cancel, close or reverse positions. Methods that share a path
+     * still differ in their reply: cancelPositionBase and closePosition return BaseBean, while
+     * cancelPosition and closePositionResult return ApiResponse.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/position/cancel")
+    suspend fun cancelPositionBase(@Body data: JsonObject): BaseBean
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/position/close")
+    suspend fun closePosition(@Body data: JsonObject): BaseBean
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/position/close")
+    suspend fun closePositionResult(@Body data: JsonObject): ApiResponse<*>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/position/reverse-open-position")
+    suspend fun reverseOpenPosition(@Body data: JsonObject): ApiResponse<ReverseOpenPositionBean.Data>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/position/batch-close")
+    suspend fun batchClosePosition(@Body data: JsonObject): ApiResponse<BatchCloseBean>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/position/mutual-offset-close-position")
+    suspend fun mutualOffsetClosePosition(@Body data: JsonObject): BaseBean
 
     /**
      * type is non-null and is always sent, while a null portfolioId is dropped from the query
@@ -293,6 +366,26 @@
     
     @POST("account/pause/following")
     suspend fun pauseFollowing(@Body body: RequestBody?): ApiResponse<*>
+
+    /**
+     * JSON forms of the login and following calls. The two login headers are optional here as
+     * well, and a null one is not sent.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("account/login-with-account")
+    suspend fun accountLoginWithAccountApi(
+        @Body data: JsonObject,
+        @Header("accountRegion") accountRegion: String? = null,
+        @Header("ri") ri: String? = null
+    ): ApiResponse<StAccountLoginBean.Data>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("account/resume/following")
+    suspend fun resumeFollowing(@Body data: JsonObject): ApiResponse<*>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("account/pause/following")
+    suspend fun pauseFollowing(@Body data: JsonObject): ApiResponse<*>
     
     /**
      * The amount comes back as a String, so callers parse it themselves.
@@ -325,6 +418,34 @@
     
     @POST("account/product/my/upd")
     suspend fun updateMyProduct(@Body body: RequestBody?): ApiResponse<Any>
+
+    /**
+     * JSON forms of the order, position and own-product calls. Each returns the same shape as its
+     * RequestBody counterpart, so the reply types differ here in the same way.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/order/open")
+    suspend fun openOrder(@Body data: JsonObject): StTradePositionUpdateBean
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/order/update")
+    suspend fun updateOrder(@Body data: JsonObject): StTradeOrderUpdateBean
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/position/open")
+    suspend fun openPosition(@Body data: JsonObject): ApiResponse<String>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/position/update")
+    suspend fun updatePosition(@Body data: JsonObject): StTradePositionUpdateBean
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/position/cancel")
+    suspend fun cancelPosition(@Body data: JsonObject): ApiResponse<*>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("account/product/my/upd")
+    suspend fun updateMyProduct(@Body data: JsonObject): ApiResponse<Any>
     
     @GET("strategy/list")
     suspend fun listStrategies(@Query("stUserId") stUserId: String?): ApiResponse<StProfileStrategiesBean>
@@ -348,11 +469,15 @@
     suspend fun searchSignals(@Body data: JsonObject): ApiResponse<List<SearchStrategyBean>>
 
     /**
-     * This endpoint takes a raw RequestBody where the two searches above take a JsonObject, yet it
-     * returns the same item type in an ArrayList.
+     * Returns the same item type as the two searches above, but in an ArrayList. This form takes a
+     * raw RequestBody, and the overload below takes a JsonObject as the searches do.
      */
     @POST("signal/list/monthly-signals-by-product")
     suspend fun getMonthlySignalsByProduct(@Body body: RequestBody?): ApiResponse<ArrayList<SearchStrategyBean>>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("signal/list/monthly-signals-by-product")
+    suspend fun getMonthlySignalsByProduct(@Body data: JsonObject): ApiResponse<ArrayList<SearchStrategyBean>>
     
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("user/become-signal")
@@ -363,6 +488,10 @@
     
     @POST("strategy/position/analysis")
     suspend fun analyzeStrategyPosition(@Body body: RequestBody?): ApiResponse<StrategyPositionListBean>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("strategy/position/analysis")
+    suspend fun analyzeStrategyPosition(@Body data: JsonObject): ApiResponse<StrategyPositionListBean>
     
     /**
      * Both symbol and login are required and are always sent.
@@ -397,6 +526,17 @@
     
     @POST("history/getRunChart")
     suspend fun getRunChart(@Body body: RequestBody?): StTrendBean
+
+    /**
+     * JSON forms of the two chart calls. Here too only the K-line reply is wrapped in ApiResponse.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("history/getKLine/mts")
+    suspend fun getKLine(@Body data: JsonObject): ApiResponse<KChartData>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("history/getRunChart")
+    suspend fun getRunChart(@Body data: JsonObject): StTrendBean
     
     @POST("strategy/share-postert-by-strategy-id")
     suspend fun getStrategySharePoster(@Query("strategyId") strategyId:String?):ApiResponse<StrategyShareData>
@@ -431,6 +571,41 @@
     
     @POST("trade/update/allocation/v2")
     suspend fun updateAllocation(@Body body: RequestBody?): ApiResponse<Any>
+
+    /**
+     * JSON forms of the agent-link calls, the payment account update and the allocation update.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("agent-link/submit")
+    suspend fun submitAgentLink(@Body data: JsonObject): ApiResponse<Any>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("agent-link/approve")
+    suspend fun approveAgentLink(@Body data: JsonObject): ApiResponse<Any>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("agent-link/reject")
+    suspend fun rejectAgentLink(@Body data: JsonObject): ApiResponse<Any>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("agent-link/page")
+    suspend fun listAgentLinks(@Body data: JsonObject): ApiResponse<MutableList<AgentListBean>>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("agent-link/totals")
+    suspend fun getAgentLinkTotals(@Body data: JsonObject): ApiResponse<StProfileCopyPageTotalsBean>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("agentMst/updatePaymentAccount")
+    suspend fun updatePaymentAccount(@Body data: JsonObject): ApiResponse<Any>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("agent-link/submit-load")
+    suspend fun submitAgentLinkLoad(@Body data: JsonObject): ApiResponse<AgentLinkBean>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("trade/update/allocation/v2")
+    suspend fun updateAllocation(@Body data: JsonObject): ApiResponse<Any>
     
     @GET("strategy/fans/count")
     suspend fun getFansCount(
@@ -479,4 +654,24 @@
      */
     @POST("strategy/detail/top")
     suspend fun getTopStrategyDetail(@Body body: RequestBody?): ApiResponse<StrategyBean>
+
+    /**
+     * JSON forms of the provider center, strategy count, return rate and top detail calls.
+     * countStrategies returns its bean without an ApiResponse wrapper in this form as well.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("strategy/signal/providerCenter")
+    suspend fun getSignalProviderCenter(@Body data: JsonObject): ApiResponse<StStrategySignalProviderCenterBean.Data>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("strategy/count")
+    suspend fun countStrategies(@Body data: JsonObject): StrategyCountBean
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("social-trade/return-rate-chart/v2")
+    suspend fun getReturnRateChart(@Body data: JsonObject): ApiResponse<MonthlyReturnRate>
+
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("strategy/detail/top")
+    suspend fun getTopStrategyDetail(@Body data: JsonObject): ApiResponse<StrategyBean>
 }
